The profile screen assumes every user has filled in everything. Someone without an introduction still gets an introduction tab that opens onto nothing, or onto the word "null". An unnamed label shows as "##", a missing avatar requests an address that is not a picture, and an absent field makes reading the reply fail.

Show only what the user has supplied. Leave out the introduction tab when there is no introduction, with the remaining tabs filling the row. Skip unnamed labels, accept a reply without labels, use the default avatar when there is none, and leave a missing name empty. Complete profiles must look as they do now.

The screen is written for a complete profile. UserDetailHtmlText reads headerUrl, introduce and nickname with getString, and add_data_column then builds three tabs whatever those fields contain. The search results, the discover list and the study group screen all open this profile, so it probably meets users who have filled in very little. I want the screen to follow the content it receives.

The root of the trouble is getString on the platform's JSONObject. It throws JSONException when the key is missing, and it returns the four-character text "null" when the value is a JSON null. Neither result suits a field the user may simply not have supplied. An empty string is a third way of saying the same thing, and the present code passes it on as if it were content.

Take an info payload with nickname "Li", headerUrl null and introduce null. Today UserHeadImg becomes Url.IMG_HOST followed by "null", introduce becomes "null", and the third tab opens a page that was given that word. With the new lines UserHeadImg and introduce are both empty, the tab list has two entries, and the avatar is R.mipmap.teacher_head. The name is "Li" in both cases.

The label reply has the same weakness. For a list with the names "math" and null, the present loop produces "#math#" and "#null#", and an empty name produces "##". If the value under "object" is itself null, getString yields "null" and the JSONArray constructor throws. Afterwards the first list gives only "#math#", and a null or absent list gives no labels at all.

I put the reading rule into one small helper, readText, which checks isNull first and otherwise calls getString. isNull is true for both a missing key and a JSON null, so one check covers both. optString looks like the obvious shortcut, but on this platform it also turns a JSON null into "null", so it would fix only the missing key. The helper returns supplied text untouched, and callers use isBlank or isNotBlank where whitespace alone should count as nothing.

I do not apply this leniency to the info payload itself. Without the user's object there is no profile to draw, and treating that as an empty profile would hide a broken reply. The three fields inside it are different, because each has a sensible appearance when absent. For a missing nickname I leave the name empty, since inventing a substitute name would put words on the screen that nobody chose.

The tabs need more than a condition around the last fragmentArr.add. Today the number of tabs is spread over several places: the column beans, the fragments in fragmentArr, the literal 3 passed to StaggeredGridLayoutManager, and the offscreenPageLimit of 2. If I skipped only the third column and page, the two remaining columns would sit in a three-span row with a gap on the right. If I skipped only one of the pair, a column would exist without a page to open.

So I replace fragmentArr with a single list, detailTabs, whose entries hold a title and its page together. A new function, build_tabs, decides which entries exist, and everything else derives from that list. The pager adapter takes its page and its count from it, the column beans come from looping over it, and the span count is its size. A column and its page can then only appear or disappear as a pair.

Order matters in two respects. build_tabs has to run before the layout manager is created, because the span count is now read from the list, so I call it just ahead of that line in init_recycle. It also reads introduce, so the info reply must already be parsed. handlerRespSuccess calls UserDetailHtmlText before it raises DetailState, which fits that requirement.

The introduction stays last in the list. Positions 0 and 1 therefore always mean "动态" and "在线课程", and the 0 and 1 passed to User_detail_child_O_T.newInstance keep their present values. Click positions and page positions continue to agree, because both count through the same list. The list always has at least two entries, so the span count can never be zero.

For the off-screen limit I use the number of tabs minus one. That gives 2 with three tabs, which is today's value, and 1 with two tabs, which still keeps the other page alive. For the initially checked column I compare each index with fragmentPos instead of marking the first bean by hand. Since fragmentPos is 0 when the tabs are built, the first column is still the checked one.

The avatar needs its own branch. With no headerUrl the present code hands PicassoUtils an address made of the host alone, or of the host plus "null", and neither is a picture. The default image is already an argument of that call and probably serves as its placeholder, but relying on that means a pointless request first. I set R.mipmap.teacher_head directly on user_img_head when UserHeadImg is empty and leave the existing call unchanged for every other user.

I considered keeping the introduction tab and showing a "nothing here" message in it. That would probably need a change in User_detail_txt, and it would still offer the reader a tab not worth opening. One limit remains: an introduction made only of markup, with no visible words, is not blank to isNotBlank and keeps its tab. I have no basis in this code for deciding what such text should count as, so I leave it alone.

A test should pin down the complete profile first: three columns in the same order, the first one checked, three pages and a span count of 3. Then it should feed an introduction that is missing, null, empty or only spaces, and expect two columns, two pages and a span count of 2 each time. For labels, a mix of named and unnamed entries should keep only the named ones in order, and a null list should give an empty row without an exception. A last case should check that an absent headerUrl shows the default avatar and an absent nickname leaves the name empty.

@@ -2,8 +2,9 @@
  * Shows one user's profile screen. On creation it sends two GET requests built from the user id in
  * the launching intent, one for profile info and one for labels, and handlerRespSuccess routes
  * each reply by its request code. The info reply fills the name, avatar URL and introduction and
- * raises DetailState, after which isInitView builds the label list, a three-column tab bar and a
- * three-page ViewPager, and loads the avatar. Tab bar and pager stay in step through fragmentPos:
+ * raises DetailState, after which isInitView builds the label list, the tab bar and the ViewPager,
+ * and loads the avatar. The first two tabs are always there; the introduction tab is added only
+ * when the user has written one. Tab bar and pager stay in step through fragmentPos:
  * a column click moves the pager, and each page change unchecks the old column and checks the new
  * one.
  */
@@ -65,10 +66,15 @@
     private val Column_Adapter by lazy { top_detail_title_Adapter(this@User_details, ArrayList()) }
     private val UserId by lazy { intent.getStringExtra("USERID") }
     /**
-     * Pages in tab order; getItem and getCount read it, and add_data_column appends to it, so it
-     * is filled before the pager adapter is attached.
-     */
-    private val fragmentArr by lazy { ArrayList<Fragment>() }
+     * Tabs in display order; the column bar, its span count and the pager adapter all read it, so
+     * build_tabs fills it before any of them is set up.
+     */
+    private val detailTabs by lazy { ArrayList<DetailTab>() }
+
+    /**
+     * One column of the tab bar together with the page it opens.
+     */
+    private class DetailTab(val title: String, val page: Fragment)
 
     /**
      * Request codes; each value is passed to GET and then matched in handlerRespSuccess to tell
@@ -77,8 +83,9 @@
     private var getUserInfo = 10111
     private var UserListFlag = 10222
     /**
-     * Both are filled from the info reply; introduce is handed to the third page when the tabs are
-     * built, so it must already be parsed by then.
+     * Both are filled from the info reply and come out empty when the user has not supplied them.
+     * introduce decides whether there is an introduction tab, so it must already be parsed when
+     * the tabs are built.
      */
     private var UserHeadImg = ""
     private var introduce = ""
@@ -129,8 +136,8 @@
                 DetailState = true
             }
             UserListFlag -> {
-                val jsonObj = JSONObject(response).getString("object")
-                add_data_flag(jsonObj)
+                // Labels are optional, so a reply without a list counts as a user without labels.
+                add_data_flag(readText(JSONObject(response), "object"))
             }
         }
         // Runs after every reply, but only the info branch sets DetailState. The tabs are
@@ -151,16 +158,31 @@
     private fun UserDetailHtmlText(json: String) {
         val jsonObj = JSONObject(json)
         // headerUrl is appended to Url.IMG_HOST to form the address that load_user_detail loads.
-        UserHeadImg = Url.IMG_HOST + jsonObj.getString("headerUrl")
-        introduce = jsonObj.getString("introduce")
-
-        user_name.text=jsonObj.getString("nickname")
+        // The host alone is not a picture, so without a headerUrl the address stays empty.
+        val headerUrl = readText(jsonObj, "headerUrl")
+        UserHeadImg = if (headerUrl.isBlank()) "" else Url.IMG_HOST + headerUrl
+        introduce = readText(jsonObj, "introduce")
+
+        user_name.text = readText(jsonObj, "nickname")
+    }
+
+    /**
+     * Reads a field the user may not have supplied. getString throws on a missing key and turns a
+     * JSON null into the text "null"; here both come back as an empty string.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.getString(key)
     }
 
     private fun init_recycle() {
         falg_recycle.adapter = Flag_Adapter
-        // Three spans for three tabs, so the columns lay out in a single row.
-        column_recycle.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        build_tabs()
+        // One span per tab, so the columns fill a single row whatever their number.
+        column_recycle.layoutManager =
+            StaggeredGridLayoutManager(detailTabs.size, StaggeredGridLayoutManager.VERTICAL)
         column_recycle.adapter = Column_Adapter
         add_data_column()
         Column_Adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -171,31 +193,32 @@
         })
     }
 
+    /**
+     * Decides which tabs this profile has. The optional introduction stays last, so leaving it out
+     * does not move the other tabs.
+     */
+    private fun build_tabs() {
+        detailTabs.add(DetailTab("动态", User_detail_child_O_T.newInstance(UserId, 0)))
+        detailTabs.add(DetailTab("在线课程", User_detail_child_O_T.newInstance(UserId, 1)))
+        if (introduce.isNotBlank()) {
+            detailTabs.add(DetailTab("个人介绍", User_detail_txt.newInstance(introduce)))
+        }
+    }
+
     private fun add_data_column() {
         val colList = ArrayList<User_column_Bean>()
-        // With three pages, a limit of two keeps the other two pages alive whichever page is
+        // One less than the number of tabs keeps all the other pages alive whichever page is
         // shown.
-        vp_viewpager.offscreenPageLimit = 2
-        colList.add(
-            User_column_Bean().apply {
-                this.column_name = "动态"
-                // The first column starts checked to match fragmentPos = 0 and the pager's first
-                // page.
-                this.set_check(true)
-            })
-        fragmentArr.add(User_detail_child_O_T.newInstance(UserId, 0))
-
-        colList.add(
-            User_column_Bean().apply {
-                this.column_name = "在线课程"
-            })
-        fragmentArr.add(User_detail_child_O_T.newInstance(UserId, 1))
-
-        colList.add(
-            User_column_Bean().apply {
-                this.column_name = "个人介绍"
-            })
-        fragmentArr.add(User_detail_txt.newInstance(introduce))
+        vp_viewpager.offscreenPageLimit = detailTabs.size - 1
+        for ((index, tab) in detailTabs.withIndex()) {
+            colList.add(
+                User_column_Bean().apply {
+                    this.column_name = tab.title
+                    // fragmentPos is still 0 here, so the first column starts checked to match
+                    // the pager's first page.
+                    this.set_check(index == fragmentPos)
+                })
+        }
 
 
         val discoverFragmentAdapter = DiscoverFragmentAdapter(supportFragmentManager)
@@ -209,12 +232,12 @@
 
     inner class DiscoverFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragmentArr[position]
+            return detailTabs[position].page
 
         }
 
         override fun getCount(): Int {
-            return fragmentArr.size
+            return detailTabs.size
 
         }
 
@@ -263,14 +286,19 @@
 
     private fun add_data_flag(json: String) {
         val list = ArrayList<User_Falg_Bean>()
-        val jsonArray = JSONArray(json)
+        // A missing list is shown like an empty one.
+        val jsonArray = if (json.isBlank()) JSONArray() else JSONArray(json)
         Log.d("labelsTeacher", json)
         for (i in 0 until jsonArray.length()) {
-            val jsonObj = jsonArray.getJSONObject(i)
+            val labelName = readText(jsonArray.getJSONObject(i), "name")
+            // Without a name only the bare hashes would show.
+            if (labelName.isBlank()) {
+                continue
+            }
             list.add(
                 User_Falg_Bean().apply {
                     // Each label is wrapped in hashes, so a name "math" shows as "#math#".
-                    Flag_name = "#" + jsonObj.getString("name") + "#"
+                    Flag_name = "#" + labelName + "#"
                 }
             )
         }
@@ -282,8 +310,12 @@
 
     private fun load_user_detail() {
         // Called only from isInitView after UserDetailHtmlText, so UserHeadImg already holds the
-        // full address.
-        PicassoUtils.loadNormalCropCircleUrl(UserHeadImg, user_img_head, R.mipmap.teacher_head)
+        // full address, or is empty when the user has no picture.
+        if (UserHeadImg.isEmpty()) {
+            user_img_head.setImageResource(R.mipmap.teacher_head)
+        } else {
+            PicassoUtils.loadNormalCropCircleUrl(UserHeadImg, user_img_head, R.mipmap.teacher_head)
+        }
     }
 
 
